Code reading a length-limited section can ask how far it has read, but not how much is left. Taking the rest of a section means carrying its length around separately. Callers should be able to get the remaining count and read all remaining bytes at once.

At present the only position this class reports is getCurByteN, which returns bytesRead. The other half of the answer, limit, stays inside the object, so a parser that has consumed a header and wants the rest of the section as raw bytes has to keep the original length itself, subtract getCurByteN from it, allocate an array and call readFully. The class already holds both numbers, so repeating that arithmetic outside invites off-by-some mistakes.

I add two public methods: getRemainingByteN, named after its neighbour, and readRemaining, which sizes an array from it and fills it. I could expose the limit instead, but every caller would still have to subtract. I send the read through the existing three-argument readFully rather than straight to the wrapped input, because that method already checks the length with ensureAvailable and adds len to bytesRead after the read. The counting rule then stays in one place.

Take a section limited to 10 bytes of which 4 have been read. Today getCurByteN gives 4 and nothing gives the 6 that are left. With the change getRemainingByteN gives 6, readRemaining returns a 6-byte array, and getCurByteN then gives 10. A second readRemaining should return an empty array, since having nothing left is a normal state for a section and not an error.

The remaining count is measured against the limit, not against what the wrapped input really holds. If that input is truncated, its own readFully should fail with an EOFException, and since bytesRead only grows after the read succeeds, the count stays put. I clamp the result at zero so that a negative length never turns into a negative array size. Tests should pin down the partly read section, the empty result at the limit, and the unchanged position after a truncated read. Existing methods keep their behaviour, so current callers need no change.

@@ -81,6 +81,16 @@
 		bytesRead += b.length;
 	}
 
+	/**
+		Reads all bytes left before the limit and returns them.
+		The array is empty if the limit has already been reached.
+	 */
+	public byte[] readRemaining() throws IOException {
+		byte[] b = new byte[getRemainingByteN()];
+		readFully(b, 0, b.length);
+		return b;
+	}
+
 	public void readFully(byte[] b, int off, int len) throws IOException {
 		ensureAvailable(len);
 		input.readFully(b, off, len);
@@ -150,6 +160,14 @@
     }
 
 	/**
+		Returns the number of bytes left before the limit, never less than zero.
+		The wrapped input itself may end sooner.
+	 */
+    public int getRemainingByteN() {
+        return Math.max(0, limit - bytesRead);
+    }
+
+	/**
 		Skips forward to the requested position.
 		Seeking backwards is not supported and throws an IOException.
 	 */
